When pulling up to load more background-check orders, the page counter moves forward even when that page never reaches the list. This happens when the server answers with a non-zero code, when the reply cannot be parsed, or when the page comes back empty. The next pull then asks for the page after it, so orders can be skipped until a full refresh. A reply that breaks partway through also leaves half a page of rows in the list. Load-more should only move past pages that were actually shown, and a broken page should add nothing.

Loading more works in two steps. onLoadMore raises pageIndex and then calls loadPosNetData, and the request captures that number as page. Only the failed callback gives the number back: it lowers pageIndex when page > 1 and no later load-more has moved it since. The success callback never does. So pageIndex stays raised in three cases: the server replies with a code other than 0, the JSON throws a JSONException, or the page parses but holds no rows. In each case the next pull-up asks for page + 1, and the page that never arrived is skipped until a full reload sets pageIndex back to 1.

Here is a concrete run. Page 1 shows 10 rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the server answers with code 1. Today pageIndex stays 2, so the next pull sends pageNo 3 and rows 11–20 never appear. After the change, the refused reply lowers pageIndex back to 1, so the next pull sends pageNo 2 again.

The parse loop has a second problem. It appends each entity to list as soon as that entity is built. Suppose row 6 of page 2 lacks userPhoto. Then getString throws after rows 1–5 are already in list. The catch only prints the trace, so those five rows sit in the backing list without a notifyDataSetChanged. I cannot simply add a rollback on the catch, because a retry of page 2 would then append rows 1–5 a second time. So rows have to be collected in a local list first and added to list in one go, after the whole page has parsed. A malformed page then adds nothing, and retrying it is safe.

The failed callback already has the right rule: page > 1 and pageIndex == page. I move that rule into a small private helper so the failure path, the non-zero code path, the empty-page path and the JSONException path all use the same rule. The pageIndex == page half still matters. If another load-more has already raised pageIndex, it must not be pulled back by an older reply. The page > 1 half keeps first-page loads as they are. An empty first page still shows order_no_data and hides srl_order, and pageIndex stays 1.

I considered treating an empty later page as the end of the list instead of rolling it back. That would need the refresh layout's no-more-data state, which would change what the footer shows. Rolling back is the smaller fix and matches how failures are already handled. Example: page 2 brought 4 rows, so 14 are shown. The next pull asks for page 3 and gets an empty array. Today pageIndex stays 3 and the following pull asks for page 4. After the change it drops back to 2, and the following pull asks for page 3 again. That is the first page not yet shown, and repeating it adds no duplicates because it had no rows. With the rows-first approach, rolling back on an empty page is also safe: nothing was appended, so a retry of the same page cannot duplicate anything.

The visible behaviour of a good reply does not change. Every row is still built the same way, list.addAll adds them in the same order, and the list.size() > 0 branch still notifies the adapter and toggles the same views. A non-zero code still leaves the list and the placeholder untouched. The only new effect is the rollback. No toast is added for refused replies, so no user-facing text changes. The seq check stays first in both callbacks, so stale replies still roll nothing back.

Comments have to follow. The pageIndex field comment should say that refused, malformed and empty load-more replies lower the page too. The comment on the non-zero code branch and the one on the empty-page branch each need a clause about giving the page back. The comment in failed moves to the helper, which now owns the rule. onLoadMore's remark that loadPosNetData undoes the increment on failure stays true.

A test should pin these cases down with stubbed replies after a 10-row first page. A code-1 reply for page 2 leaves pageIndex at 1. An empty data array for page 3 returns pageIndex to 2. A page-2 reply whose sixth row lacks userPhoto leaves list at 10 entries and pageIndex at 1. An empty first page still leaves pageIndex at 1 and shows the placeholder. A stale reply, whose seq differs from loadSeq, changes neither list nor pageIndex.

@@ -54,7 +54,9 @@
 	private RecyclerView lv_oredr;
 	/**
 	 * 1-based page sent as pageNo; load-more raises it, full reloads set it to 1, and
-	 * loadPosNetData lowers it again when a load cannot run or fails.
+	 * loadPosNetData lowers it again when a load cannot run, fails, is refused by the server,
+	 * cannot be parsed or brings back no rows, so the next load-more asks for the first page not
+	 * yet shown.
 	 */
 	private int pageIndex = 1;
 	private List<BackCheckEnity> list;
@@ -551,11 +553,7 @@
 				if (seq != loadSeq) {
 					return;
 				}
-				// Rolls back only if no later load-more has moved the page since. Page 1 is never
-				// lowered.
-				if (page > 1 && pageIndex == page) {
-					pageIndex--;
-				}
+				rollbackPage(page);
 				showToastMsg("加载失败，请稍后重试");
 			}
 
@@ -567,9 +565,13 @@
 				try {
 					BackCheckEnity ec;
 					JSONObject jb = new JSONObject(json.toString());
-					// A non-zero code leaves the list and the no-data view as they are.
+					// A non-zero code leaves the list and the no-data view as they are, and gives
+					// back the page number a load-more raised, so the next pull asks for it again.
 					if (jb.getInt("code") == 0) {
 						JSONArray jsonArray = jb.getJSONArray("data");
+						// Rows are collected first and added only once the whole page has parsed,
+						// so a malformed row cannot leave half a page in the list.
+						List<BackCheckEnity> rows = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo = jsonArray.getJSONObject(i);
 							ec = new BackCheckEnity();
@@ -587,11 +589,16 @@
 							ec.setCreateTime(jo.getString("orderTime"));
 							// userPhoto is appended to the image host to build a full URL.
 							ec.setUserImg("http://img.example/" + jo.getString("userPhoto"));
-							list.add(ec);
-						}
+							rows.add(ec);
+						}
+						list.addAll(rows);
 						// An empty page after page 1 leaves earlier rows in place, so the
-						// placeholder stays hidden; an empty first page shows the placeholder and
-						// hides the refresh layout.
+						// placeholder stays hidden, and gives back its page number so the next
+						// pull asks for the same page; an empty first page shows the placeholder
+						// and hides the refresh layout.
+						if (rows.size() == 0) {
+							rollbackPage(page);
+						}
 						if (list.size() > 0) {
 							adapter.notifyDataSetChanged();
 							order_no_data.setVisibility(View.GONE);
@@ -600,12 +607,25 @@
 							order_no_data.setVisibility(View.VISIBLE);
 							srl_order.setVisibility(View.GONE);
 						}
+					} else {
+						rollbackPage(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					rollbackPage(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives back the page number raised for a load-more whose reply put no rows in the list, but
+	 * only if no later load-more has moved it since. Page 1 is never lowered.
+	 */
+	private void rollbackPage(int page) {
+		if (page > 1 && pageIndex == page) {
+			pageIndex--;
+		}
 	}
 
 	/**
